The login screen leaves some attempts without a proper ending. The empty-field checks look at the raw text while the request carries the trimmed text, so input made only of spaces can be sent as an empty value. An ok reply without a profile closes the dialog and tells the user nothing. A login still under way also survives the close or back command and can sign the user in after they left.

Please treat blank input as missing, show the usual login failure text for a reply without a profile, drop a pending login on back or close, and let a new valid submission replace an earlier one.

The login flow has three loose ends, and they share one cause: the submit method does not treat an attempt as something with a beginning and a definite end. It checks one version of the input and sends another, it keeps no hold on the request it starts, and one of its reply branches finishes without a word to the user. I want every submission to be refused with a reason, replaced, abandoned, or finished with a visible result.

The input comes first. The two checks call StringUtils.isEmpty on vwoPluginSupersetValueView.get() and yrzParameterView.get(), and only later do the map.put calls trim both values. The method therefore judges one string and transmits another. Whenever the raw text holds nothing but spaces, the two disagree.

Take an account of three spaces and a password of "abc123". Today isEmpty receives the three spaces, which it probably accepts because its name suggests a test for null or zero length. The dialog then opens and the request goes out with "account" set to "". With the new lines the account is trimmed to "" before the check, so the missing-account toast shows, the method returns, and neither the dialog nor the request starts.

I prefer trimming once at the top to adding a second blank test beside the existing one. With a single local for each field, the checks and the map cannot drift apart again. An account typed as " reader1 " still goes out as "reader1", and the password is still trimmed as it is now, so the values the server receives for ordinary input do not change. The text in the bound fields is not rewritten either, so nothing moves under the user's cursor. The small helper turns a null field value into an empty string, which keeps null on the missing-input path.

The second loose end is the reply. When response.isOk() is true but getResult() is null, the dialog closes and nothing else happens; the existing comment says as much. From the user's side the login button simply did nothing. They cannot tell whether they are signed in, whether to wait, or whether to try again.

For that case I show str_login_fail, the text onError already uses. The server's own message is the other candidate, but a reply marked ok probably carries a success text, and showing that while the screen stays open would mislead. The branch still saves nothing, posts nothing and leaves the screen open, so the only difference is that the user learns the login did not go through.

The third loose end is lifetime. onSubscribe receives a Disposable and ignores it, so nothing in the class can stop a login once it is sent. calculateIdentifier only calls finish(), and flushLabelSubset only fires aniSixStartDistanceModel. If a good reply arrives after either of them, onSuccess still writes the profile and token, sets the login type to 1, posts ZpaOptionController, shows a toast and calls finish() again. Someone who backed out of logging in ends up logged in.

Keeping the Disposable in a field solves this with what RxJava already hands over. Both commands first abandon the pending login, which disposes it and dismisses the dialog, and then do exactly what they do today. When nothing is pending they skip straight to the old behaviour. Suppose a login for "reader1" is waiting and the user closes the screen: today a later ok reply stores that profile and announces the login; with the new lines the observer is disposed, so that reply reaches no code here that saves or announces anything. The server may still have processed the request, and disposing locally cannot undo that.

A flag that onSuccess consults would also hide a late reply, but it would leave the request and its retries running for nobody. Disposing ends the whole chain, including whatever ZpaFailedPoints would have scheduled. I also considered hooking the view model's own clearing callback. ZPOutputController builds this view model directly with new, though, so whether the framework ever clears it still has to be checked. The two commands are the exits this class controls, so I tie the behaviour to them; leaving by some other route stays as it is.

For a second submission I considered ignoring the tap while one is pending. That is unkind if the loading dialog can be dismissed, which it probably can: the user corrects a typo, taps login, and sees no reaction. Replacing the earlier request means the latest input wins and at most one observer is live. The replacement happens only after both checks pass, so a tap with a missing field shows its toast and leaves a pending login alone. In that path I dispose without dismissing the dialog, because showDialog() follows immediately.

The stored Disposable has to be cleared at both ends. onSubscribe runs before either terminal callback, so setting the field there and nulling it first in onSuccess and onError is safe even if the source answers at once. The field is touched by the commands and by the callbacks, and since the callbacks already drive the dialog and toasts they probably arrive on the main thread through the shared transformers, so I add no locking. What the shared chain does with an error raised after disposal is worth a look while testing.

Since onSuccess gains another branch, I move the profile writes into their own method. They keep their order and conditions: the user id only when positive, each string only when non-empty, VIP time and the SVIP flag as received, and then the login type, create time and updateProcedureDouble calls. The event, the toast and finish() stay in onSuccess in the same sequence. That leaves the reply handling short enough to read as three outcomes: saved, ok without a profile, and refused.

Some comments need to follow. The note on the account field says it is trimmed only when placed in the request, which stops being true. The header and the method's own description should mention blank input, replacement and abandonment. All public fields, commands and placeDidGraph keep their names and types, so the ByotbBackBinding layout, which sets the two fields and triggers the commands, needs nothing.

Tests should pin down each ending. A spaces-only account or password must produce the matching missing-field toast and no request, with the account reported first when both are blank. An ok reply with a null result must show the failure text, save nothing and leave the screen open. With a SingleSubject as the source, emitting after the close or back command must write no profile and post no event. Submitting twice must leave only the second subject observed, and a full ok reply must still save, post, toast and finish as before.

@@ -4,7 +4,8 @@
  * both fields and sends them to the model's login request, which runs through retry and the shared
  * transformers. On an ok result it stores the returned profile and token through ZPIconView, posts
  * a ZpaOptionController event on RxBus and closes the screen. Failures show a toast, and the
- * loading dialog is dismissed on both outcomes.
+ * loading dialog is dismissed on both outcomes. An ok result without a profile counts as a failure.
+ * A login still pending is dropped by the back and close commands and replaced by a new submission.
  */
 package com.zenvovia.dramashort.model;
 
@@ -43,7 +44,7 @@
 
 public class ZPFilterSession extends BaseViewModel<ZpaRowProtocol> {
     /**
-     * Account text from the input; it is trimmed only when placed in the login request.
+     * Account text from the input, kept as typed; placeDidGraph checks and sends a trimmed copy.
      */
     public ObservableField<String> vwoPluginSupersetValueView = new ObservableField<>("");
 public ObservableField<String> yrzParameterView = new ObservableField<>("");
@@ -52,6 +53,10 @@
      * close command calls finish() directly.
      */
     public SingleLiveEvent<Void> aniSixStartDistanceModel = new SingleLiveEvent<>();
+    /**
+     * The login request that has not answered yet, or null when none is pending.
+     */
+    private Disposable loginRequest;
 
     public ZPFilterSession(@NonNull Application application,ZpaRowProtocol zpaRowProtocol) {
         super(application,zpaRowProtocol);
@@ -59,11 +64,13 @@
 
     //返回按钮点击事件
     public BindingCommand flushLabelSubset = new BindingCommand(() -> {
+        abandonLogin();
         aniSixStartDistanceModel.call();
     });
 
     //关闭按钮点击事件
     public BindingCommand calculateIdentifier = new BindingCommand(() -> {
+        abandonLogin();
         finish();
     });
 
@@ -85,22 +92,27 @@
     });
 
     /**
-     * The account is checked before the password, so with both empty only the missing-account
-     * toast shows; the dialog opens only after both checks pass.
+     * The checks and the request use the same trimmed text, so input made only of spaces counts as
+     * missing. The account is checked before the password, so with both empty only the
+     * missing-account toast shows; only after both checks pass is a pending login replaced and the
+     * dialog opened.
      */
     public void placeDidGraph() {
-        if (StringUtils.isEmpty(vwoPluginSupersetValueView.get())) {
+        String account = trimmedInput(vwoPluginSupersetValueView);
+        String password = trimmedInput(yrzParameterView);
+        if (StringUtils.isEmpty(account)) {
             ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_login_no_account));
             return;
         }
-        if (StringUtils.isEmpty(yrzParameterView.get())) {
+        if (StringUtils.isEmpty(password)) {
             ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_login_no_password));
             return;
         }
+        cancelLoginRequest();
         showDialog();
         Map<String, Object> map = new HashMap<>();
-        map.put("account",  vwoPluginSupersetValueView.get().trim());
-        map.put("password",  yrzParameterView.get().trim());
+        map.put("account", account);
+        map.put("password", password);
 
         // retryWhen lets ZpaFailedPoints decide whether to resubscribe after an error, so onError
         // runs only once it stops retrying.
@@ -111,48 +123,26 @@
                 .subscribe(new SingleObserver<BaseResponse<ZpaShowSpace>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        loginRequest = d;
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<ZpaShowSpace> response) {
+                        loginRequest = null;
                         dismissDialog();
-                        // An ok response whose result is null dismisses the dialog but shows no
-                        // toast, saves nothing and keeps the screen open.
                         if (response.isOk()) {
                             if (response.getResult() != null) {
-                                // The user id is saved only when positive and each string field
-                                // only when non-empty, so this code does not overwrite them with
-                                // absent values; VIP time and the SVIP flag are saved as received.
-                                if (response.getResult().getLightOptionBufferField() > 0) {
-                                    ZPIconView.setUserId(response.getResult().getLightOptionBufferField());
-                                }
-                                if (!StringUtils.isEmpty(response.getResult().getMagicSession())) {
-                                    ZPIconView.setUserName(response.getResult().getMagicSession());
-                                }
-                                if (!StringUtils.isEmpty(response.getResult().getSnippetStyle())) {
-                                    ZPIconView.setUserNickName(response.getResult().getSnippetStyle());
-                                }
-                                ZPIconView.setUserVipTime(response.getResult().getXlpCodeSuper());
-                                ZPIconView.setUserIsSVip(response.getResult().getApdCutData());
-                                if (!StringUtils.isEmpty(response.getResult().getLanguageRank())) {
-                                    ZPIconView.setUserHeadUrl(response.getResult().getLanguageRank());
-                                }
-                                //保存Token
-                                if (!StringUtils.isEmpty(response.getResult().getOkoProxyAlpha())) {
-                                    ZPIconView.setToken(response.getResult().getOkoProxyAlpha());
-                                }
-                                // These three writes run on every ok result with a body, whichever
-                                // fields were present.
-                                ZPIconView.setLoginType(1);
-                                ZPIconView.setCreateTime("");
-                                ZpaResController.updateProcedureDouble("");
+                                saveLoginProfile(response.getResult());
                                 //更新登录状态
                                 RxBus.getDefault().post(new ZpaOptionController());
                                 // The server's message is shown before finish(), and an Android
                                 // toast stays visible after the screen closes.
                                 ToastUtils.showCenter(response.getMessage());
                                 finish();
+                            } else {
+                                // An ok response without a profile saves nothing and keeps the
+                                // screen open, so it shows the same text as a failed request.
+                                ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_login_fail));
                             }
                         } else {
                             // A non-ok response keeps the screen open and shows the server's own
@@ -165,10 +155,67 @@
                     public void onError(Throwable e) {
                         // Errors that remain after the retries show a generic localized failure
                         // text, not a server message.
+                        loginRequest = null;
                         dismissDialog();
                         ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_login_fail));
                     }
                 });
+    }
+
+    private static String trimmedInput(ObservableField<String> field) {
+        String text = field.get();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Stops the pending login, if any, so that its reply no longer reaches this screen. The dialog
+     * is left to the caller.
+     */
+    private void cancelLoginRequest() {
+        if (loginRequest != null) {
+            loginRequest.dispose();
+            loginRequest = null;
+        }
+    }
+
+    /**
+     * Used when the user leaves: a pending login is stopped and its dialog dismissed.
+     */
+    private void abandonLogin() {
+        if (loginRequest != null) {
+            cancelLoginRequest();
+            dismissDialog();
+        }
+    }
+
+    /**
+     * The user id is saved only when positive and each string field only when non-empty, so this
+     * code does not overwrite them with absent values; VIP time and the SVIP flag are saved as
+     * received.
+     */
+    private void saveLoginProfile(ZpaShowSpace profile) {
+        if (profile.getLightOptionBufferField() > 0) {
+            ZPIconView.setUserId(profile.getLightOptionBufferField());
+        }
+        if (!StringUtils.isEmpty(profile.getMagicSession())) {
+            ZPIconView.setUserName(profile.getMagicSession());
+        }
+        if (!StringUtils.isEmpty(profile.getSnippetStyle())) {
+            ZPIconView.setUserNickName(profile.getSnippetStyle());
+        }
+        ZPIconView.setUserVipTime(profile.getXlpCodeSuper());
+        ZPIconView.setUserIsSVip(profile.getApdCutData());
+        if (!StringUtils.isEmpty(profile.getLanguageRank())) {
+            ZPIconView.setUserHeadUrl(profile.getLanguageRank());
+        }
+        //保存Token
+        if (!StringUtils.isEmpty(profile.getOkoProxyAlpha())) {
+            ZPIconView.setToken(profile.getOkoProxyAlpha());
+        }
+        // These three writes run for every profile, whichever fields were present.
+        ZPIconView.setLoginType(1);
+        ZPIconView.setCreateTime("");
+        ZpaResController.updateProcedureDouble("");
     }
 
     //隐私政策的点击事件
